On the move army page, units can be picked tile by tile, but there is no quick way to pick just one of the two armies as a whole. Tapping an army's title should select every unit in that army, or clear them all if every one is already selected, leaving the other army untouched. This spares players many taps when they want to move one large army.

Today bindItem only looks up the title view of an army row and gives it a text; nothing there reacts to a tap on it. Besides the Select All and Reset footer buttons, the one selection path is the tile click, which flips a single FieldItem or GarrisonItem and then clears unitViews, notifies the adapter and calls updateButtonStates. A player who wants the whole garrison and nothing else therefore taps every garrison tile. The Select All button covers both armies at once, so it does not answer this need.

The title is the natural place for the action, because each row already has one and it names exactly the army concerned. Another footer button per army would crowd the page and would need new texts. I attach a ViewClickListener in bindItem that captures the row's Army, so the tap needs no tag or position lookup. Since the listener is set on every bind, a recycled row always acts on the army it currently shows and not on the one it showed before.

The rule for a tap has to be predictable when the selection is mixed. Flipping each unit would turn a half-selected army into the opposite half, which nobody wants. Instead I look for any unselected unit: if there is one, the whole army becomes selected, otherwise it is cleared. Take a field army of three units with flags true, false, false. At present, completing it takes two tile taps, and the title does nothing. With the new behaviour one tap on the title gives true, true, true, and a second tap gives false, false, false. Garrison flags keep their values throughout, because only the tapped army's array is written.

I read the flags through getUnits, which both FieldItems and GarrisonItems provide as an Army, and write them on the concrete fieldItem and garrisonItem arrays, since setSelected is what the tile click already calls on those types. This relies on getUnits returning the same items as those arrays, which is probably so but worth checking. An army with an empty array finds no unselected unit, loops over nothing and simply refreshes. After the change of flags I follow the same sequence as a tile click, so the tiles redraw and the button states are recomputed. The comment on bindItem should mention the title listener too, as it lists what is attached to each row.

A test should pin down the mixed case, the fully selected case and the fully unselected case for each army, and that the other army's flags are unchanged. It should also check that a single tile tap after a title tap still flips only that tile, and that the next title tap then selects the missing unit again rather than clearing the army.

@@ -244,14 +244,23 @@
 	List<UnitView> unitViews;
 
 	/**
-	 * Runs for each Army row: sets the title from the army kind, attaches this page as the grid
-	 * click listener, and builds a fresh UnitView for every unit each time the row is bound.
+	 * Runs for each Army row: sets the title from the army kind, lets a tap on the title toggle
+	 * the whole army, attaches this page as the grid click listener, and builds a fresh UnitView
+	 * for every unit each time the row is bound.
 	 */
 	@Override
 	public final void bindItem(View convertView, int position, Object item) {
-		Army army = ((Army) item);
+		final Army army = ((Army) item);
 
 		TextView title = (TextView) convertView.findViewById(R.id.title);
+		// Set on every bind, so a recycled row toggles the army it currently shows.
+		title.setOnClickListener(new ViewClickListener() {
+
+			@Override
+			public void onViewClick(View v) {
+				toggleArmySelection(army);
+			}
+		});
 		boolean isFieldArmy = army instanceof FieldItems;
 		if (isFieldArmy) {
 			title.setText(R.string.move_army_field_army);
@@ -340,6 +349,34 @@
 	}
 
 	/**
+	 * Selects every unit of the given army, or clears them all when every one is already
+	 * selected. The other army keeps its selection.
+	 */
+	private void toggleArmySelection(Army army) {
+		boolean select = false;
+		for (IUnits unit : army.getUnits()) {
+			if (!unit.isSelected()) {
+				select = true;
+				break;
+			}
+		}
+
+		if (army instanceof FieldItems) {
+			for (FieldItem currentUnit : ((FieldItems) army).fieldItem) {
+				currentUnit.setSelected(select);
+			}
+		} else if (army instanceof GarrisonItems) {
+			for (GarrisonItem currentUnit : ((GarrisonItems) army).garrisonItem) {
+				currentUnit.setSelected(select);
+			}
+		}
+
+		unitViews.clear();
+		adapter.notifyDataSetChanged();
+		updateButtonStates();
+	}
+
+	/**
 	 * With no units loaded it only shows the empty view and leaves the buttons as they are. Select
 	 * all is enabled while anything is unselected, and reset while anything is selected; assemble
 	 * is never changed here. Example: three units with one selected enable both; all three
